A list of customer or clue members can hold real employees next to the entries for the add and delete operations, but RefEmployee gives no help with such a list. Each screen has to place those entries itself, filter them out again and compare lists by hand to find who joined or left. That is easy to get wrong, because an employee whose type was never set looks like an add entry, and the add and delete entries equal each other. RefEmployee should offer all of this itself, without altering the lists passed in. Existing accessors, equality and the default type must stay as they are.

RefEmployee plays two roles in one list. Some entries are people, and some stand for the add and delete operations at the end of a member grid. The only thing that separates them is an int type with a plain getter and setter. Nothing in the class puts the two kinds together or takes them apart again, so every screen that edits members has to do it on its own. I know that CustomerRefEmployeeActivity creates such entries by hand and that PersonAdapter picks the reduction picture by comparing the type with 1.

The type alone is a weak signal. It is a primitive int, so an object that nobody has typed holds 0, and 0 is the value of ADD. An employee with code "E7" and no type therefore reads exactly like the add entry. BaseInfoFragment sets 2 explicitly, but every other place that fills a RefEmployee has to remember the same step, and forgetting it produces no error.

Equality does not help either. The equals method looks only at empCode, and two null codes are equal. Operation entries have no code, so the add entry and the delete entry equal each other. On a list of E1, add and delete, calling remove with the delete entry takes out the add entry, because that is the first equal element. The present comment mentions null codes but does not draw this conclusion, so I want it to say so.

I could change equals to include the type, or make EMP the default type. I reject both. Widening equality would make an untyped E1 and a typed E1 two different people, and any code that relies on contains or remove would quietly behave differently. Changing the default would turn every add entry that is created without a type into an employee, and some callers probably create it that way. The new behaviour has to sit beside the old one and leave it alone.

So I need a rule that copes with the data as it is. An entry marks an operation when it has no code and its type is ADD or DEL. A code always wins: E7 with type 0 is an employee, while a fresh object with neither code nor type is an add entry. An entry of type 2 without a code is still an employee, only an incomplete one. An empty code counts as no code, since it identifies nobody.

Creating an operation entry gets its own factory, which accepts ADD or DEL and throws IllegalArgumentException for anything else. A caller who passes EMP there has made a mistake, and returning a blank employee would only move the problem to the screen. The existing way of building an entry with the implicit constructor and setType keeps working, because I declare no constructor.

On top of the rule come two list operations. One returns only the employees, in their order, and keeps an employee without a code, because dropping a person from a grid for incomplete data would be surprising. The other returns those employees followed by the add entry, and then by the delete entry if there is at least one employee. Offering delete on an empty group makes no sense. Since it strips existing operation entries first, applying it to its own result does not double them. Both return a new ArrayList, so the caller's list is never altered.

The comparison is the part where hand-written code goes wrong most easily. Suppose the list before editing is E1 alone and the grid afterwards is E1, E2, add, delete. Calling removeAll on a copy of the second list with the first leaves E2, add and delete, because neither operation entry has an equal in the first list. Appending each code and a comma, as CustomerRefEmployeeActivity does for its tips, would then give "E2,null,null,". With the new comparison the people who joined are E2 alone, and nobody has left.

In the other direction, with E1 and E2 before and E2 and E3 after, the joined result is E3 and the left result is E1. Both questions are one operation with the arguments swapped, so a single private helper answers them. It collects the known codes in a set and walks the candidates, keeping each one whose code the set accepts. Because Set.add returns false for a code that is already present, a candidate that occurs twice is reported once.

I compare codes there and not objects. The equals method checks getClass, so a subclass instance with code E1 never equals a plain RefEmployee with code E1, and a comparison by object would report the same person as both joined and left. Entries without a code are skipped on both sides, which also disposes of the operation entries whatever their type. An employee without a code cannot be matched, so leaving it out of joined and left is the only honest answer.

Naming needs some care. Objects like this may be turned into JSON, and some serialisers treat every public method that starts with get or is as a property. Whether that happens here still has to be checked, but I can avoid the question: the public test does not begin with either prefix, the code check is private, and the rest is static. No field is added, so the stored shape of an employee does not move.

Passing a null collection, or one with a null element, throws a NullPointerException, and I leave it at that. An empty list is the natural way to say that there are no members, and hiding a null would make a list that failed to load look as if everybody had left. Moving the screens over to these methods is separate work; they keep compiling as they are.

A test should pin down the classification first: code "E7" with type 0 is an employee, no code with type 0 or 1 is an operation, and no code with type 2 is not. Next, arranging an empty list gives just the add entry, arranging E1 gives E1, add, delete in that order, and arranging that result again gives the same three kinds of entry. For the comparison, the two examples above, a repeated code, and a subclass instance on one side are the cases worth keeping, along with a check that the input lists are unchanged afterwards.

@@ -2,9 +2,16 @@
  * Employee reference with code, name, head picture, login id, department and an int type; the
  * three constants mark a plain employee and employees from add and delete operations. Equality and
  * hashing use only empCode. The alias accessors getCode/setCode, getUid/setUid and setImage read
- * and write the same fields as the primary ones.
+ * and write the same fields as the primary ones. The static methods arrange, filter and compare
+ * member lists that hold add and delete entries next to the employees.
  */
 package com.talnodex.deprecated._customernew.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RefEmployee {
 
@@ -35,6 +42,10 @@
      */
     private String deptName;
 
+    /**
+     * EMP (2), ADD (0) or DEL (1). An object whose type was never set reads as ADD, so the type
+     * alone does not tell an employee from an add entry, see marksOperation.
+     */
     private int type;
 
 
@@ -46,6 +57,24 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry stands for the add or delete operation and not for an employee. An entry
+     * with a code is always an employee, even if its type was never set.
+     */
+    public boolean marksOperation() {
+        return !hasCode() && (type == ADD || type == DEL);
+    }
+
+    /** A new entry for the add or delete operation; type has to be ADD or DEL. */
+    public static RefEmployee operation(int type) {
+        if (type != ADD && type != DEL) {
+            throw new IllegalArgumentException("not an operation type: " + type);
+        }
+        RefEmployee entry = new RefEmployee();
+        entry.setType(type);
+        return entry;
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -60,6 +89,10 @@
 
     public void setEmpCode(String empCode) {
         this.empCode = empCode;
+    }
+
+    private boolean hasCode() {
+        return empCode != null && !empCode.isEmpty();
     }
 
     public String getName() {
@@ -86,8 +119,9 @@
         RefEmployee that = (RefEmployee) o;
 
         // Two employees with the same empCode are equal even if name, type or department differ,
-        // and two with null codes are equal too. Because getClass is compared, a subclass instance
-        // never equals a plain RefEmployee.
+        // and two with null codes are equal too, so the add and delete entries equal each other and
+        // have to be told apart by type. Because getClass is compared, a subclass instance never
+        // equals a plain RefEmployee.
         if (empCode != null) {
             return empCode.equals(that.empCode);
         } else {
@@ -134,4 +168,57 @@
     public void setImage(String image) {
         this.headUrl = image;
     }
+
+    /** The employees among the entries, in their order, without the add and delete entries. */
+    public static List<RefEmployee> employeesIn(Collection<RefEmployee> entries) {
+        List<RefEmployee> employees = new ArrayList<>();
+        for (RefEmployee entry : entries) {
+            if (!entry.marksOperation()) {
+                employees.add(entry);
+            }
+        }
+        return employees;
+    }
+
+    /**
+     * A new list of the employees among the entries, followed by one add entry and, if there is an
+     * employee to delete, one delete entry.
+     */
+    public static List<RefEmployee> withOperations(Collection<RefEmployee> entries) {
+        List<RefEmployee> arranged = employeesIn(entries);
+        boolean deletable = !arranged.isEmpty();
+        arranged.add(operation(ADD));
+        if (deletable) {
+            arranged.add(operation(DEL));
+        }
+        return arranged;
+    }
+
+    /** The employees in after whose code is not in before, each code once. */
+    public static List<RefEmployee> joined(Collection<RefEmployee> before, Collection<RefEmployee> after) {
+        return missingFrom(before, after);
+    }
+
+    /** The employees in before whose code is not in after, each code once. */
+    public static List<RefEmployee> left(Collection<RefEmployee> before, Collection<RefEmployee> after) {
+        return missingFrom(after, before);
+    }
+
+    // Compares codes and not objects, so a subclass instance matches too; entries without a code,
+    // and with them the add and delete entries, are skipped.
+    private static List<RefEmployee> missingFrom(Collection<RefEmployee> known, Collection<RefEmployee> candidates) {
+        Set<String> codes = new HashSet<>();
+        for (RefEmployee entry : known) {
+            if (entry.hasCode()) {
+                codes.add(entry.empCode);
+            }
+        }
+        List<RefEmployee> missing = new ArrayList<>();
+        for (RefEmployee entry : candidates) {
+            if (entry.hasCode() && codes.add(entry.empCode)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
 }
